The references and steps subscriptions in the transaction interactor each spell out the same lifecycle by hand. The check, unregister and reset sequence stands in four places, and the list request is written out twice with its setters in a different order. A change to how a transaction's lists are addressed or dropped has to be repeated in every copy, and a missed one would leave a listener behind or a request malformed. Rewrite this so each rule is stated once. Callers must notice nothing: same requests, same listeners, same public members, same logging.

The class manages two subscriptions, and nearly all of its code is the same small lifecycle written out for each. Ending a subscription means checking that its request id is not empty, unregistering the listener under that id, and setting the field to null. That sequence appears twice in cleanup and once at the top of each subscribe method, so there are four copies of one rule.

The request is duplicated as well. Both subscribe methods create a RETRIEVE_LIST request, set the request id, the object id, the item id and the subscribe flag, and add a data item under the key property. The only meaningful difference is the value of that item: transaction_references in one, steps in the other. The two copies have already drifted in a harmless way, since references sets the object id first and steps sets the item id first. The explanation of why both ids are needed sits only beside the references copy.

Nothing misbehaves today as far as these lines show, so this is about the cost of the next change. If the addressing of a transaction's lists ever gains another field, it has to be added twice, and forgetting one gives a subscription that fails on its own while the other works. I would rather have one place for dropping a subscription and one for building the request.

For the first part I want a private method, unsubscribe, that takes a request id, does the emptiness check and unregisters. Java passes the string by value, so the method cannot reset the field that held it. I considered having it return null for the caller to assign, but that reads like a trick. Leaving the field to the caller is plainer: cleanup sets each one to null, and the subscribe methods assign a fresh id.

That makes one present step unnecessary. In subscribeReferences the field is set to null and then immediately given a new random UUID, with only comments in between. The same holds in subscribeSteps. Nothing reads the field between those two assignments, so dropping the null there loses nothing. If unregistering throws, the field keeps its old id both now and afterwards, because the reset only ever came after the unregister call.

For the second part, createListRequest takes the request id and the property name and returns the finished request. It stops short of sending, because subscribeReferences logs the request between building and sending it while subscribeSteps logs nothing. If the method also sent the request, either the steps path would gain a log line or the references path would lose one. Returning the request keeps that difference where it already lives.

I also thought about one method that opens a whole subscription: generate the id, register the listener, build and send. It would have to accept the listener under some common SDK type, which means another import, and it would still need to hand the id back for the right field before registration. Both subscribe methods currently store the id before registering the listener, and I want to keep that order in case a listener looks at the field early. The smaller split avoids both problems.

Take an interactor whose transaction has object id B1 and id 7, with steps already subscribed under id a. Calling subscribeSteps today unregisters a, nulls the field, stores a new id b, registers a listener under b, and sends a RETRIEVE_LIST request with request id b, item id 7, object id B1, subscribe true and property steps. After the rewrite the sequence is the same, except that the field goes straight from a to b and the object id is set before the item id. I expect plain setters there, so the request should carry the same values.

Now take cleanup when only references is active, under id r, and stepsSubscribeId is null. Today the steps block is skipped, r is unregistered and the references field becomes null. Afterwards unsubscribe receives null and does nothing, the steps field is assigned null again, and r is handled as before. A second cleanup call still unregisters nothing. The one theoretical difference is a field holding an empty string: today it stays empty, and then it would become null. The ids assigned here are random UUIDs, and both values count as no subscription in the check.

The requirement that init runs first does not change. Both subscribe methods still register their listener before the transaction's ids are read, so calling one without a transaction fails at the same point as now. The header comment should say that the two requests share one shape, since that is now the reason init matters to both, and the remark about object and item ids belongs with the request building, where it covers both lists.

The public surface has to stay put. The listener classes read transaction and callback directly, and the references listener uses cache as well, while several presenters and a fragment construct the interactor and call cleanup. No public field or method changes its name or signature, and the two new methods are private, so those callers compile and run as they do now.

A test should use a fake SDK that records calls. It should pin that subscribing to each list twice unregisters the first id before registering the second, that each request carries the same id as its listener along with both transaction ids and the right property, and that cleanup with zero, one or two active subscriptions unregisters exactly those and leaves both fields null. Comparing the two recorded requests field by field would show that they differ only in request id and property, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Opens subscriptions for one transaction's steps and references through the shared binder SDK.
  * The two subscriptions are independent, and each is tracked by its own request id. Each subscribe
- * method replaces its earlier subscription, and cleanup unregisters both. init must run first,
- * because both subscribe methods read the transaction's object and item ids.
+ * method replaces its earlier subscription, and cleanup unregisters both. The two list requests
+ * share one shape and differ only in their request id and the property they name. init must run
+ * first, because that shape takes the transaction's object and item ids.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -44,61 +45,64 @@
 
     @Override
     public void cleanup() {
-        if (!StringChecks.isEmpty(this.stepsSubscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.stepsSubscribeId);
-            this.stepsSubscribeId = null;
-        }
-
-        if (!StringChecks.isEmpty(this.referencesSubscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.referencesSubscribeId);
-            this.referencesSubscribeId = null;
-        }
-
+        unsubscribe(this.stepsSubscribeId);
+        this.stepsSubscribeId = null;
+        unsubscribe(this.referencesSubscribeId);
+        this.referencesSubscribeId = null;
     }
 
     @Override
     public void subscribeReferences(Callback<List<BinderReference>> callback) {
         // An earlier references subscription is dropped first, so only one references listener is
         // registered at a time.
-        if (!StringChecks.isEmpty(this.referencesSubscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.referencesSubscribeId);
-            this.referencesSubscribeId = null;
-        }
+        unsubscribe(this.referencesSubscribeId);
 
         // The listener is registered under a new random id, and the request carries that same id
         // before it is sent as a long request.
         this.referencesSubscribeId = UUID.randomUUID().toString();
         this.binderSdk
                 .registerSubscribeListener(this.referencesSubscribeId, new ReferenceSubscribeListener(this, callback));
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(this.referencesSubscribeId);
-        req.setObjectId(this.transaction.getObjectId());
-        // The object id names the binder and the item id names the transaction within it, so both
-        // are needed to address the list.
-        req.setItemId(this.transaction.getId());
-        req.setSubscribe(true);
-        req.addDataItem("property", "transaction_references");
+        JsonRequest req = createListRequest(this.referencesSubscribeId, "transaction_references");
         Log.d("BinderTransactionInteractorImpl", "subscribeReferences(), req={}", req);
         this.binderSdk.sendLongRequest(req);
     }
 
     @Override
     public void subscribeSteps() {
-        if (!StringChecks.isEmpty(this.stepsSubscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.stepsSubscribeId);
-            this.stepsSubscribeId = null;
-        }
+        // As with references, only one steps listener is registered at a time.
+        unsubscribe(this.stepsSubscribeId);
 
         this.stepsSubscribeId = UUID.randomUUID().toString();
         // The listener is given this interactor rather than a callback, so step changes are
         // handled through this instance's own state.
         this.binderSdk.registerSubscribeListener(this.stepsSubscribeId, new TransactionStepsListener(this));
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(this.stepsSubscribeId);
-        req.setItemId(this.transaction.getId());
-        req.setObjectId(this.transaction.getObjectId());
-        req.setSubscribe(true);
-        req.addDataItem("property", "steps");
+        JsonRequest req = createListRequest(this.stepsSubscribeId, "steps");
         this.binderSdk.sendLongRequest(req);
     }
+
+    /**
+     * Unregisters the listener keyed by the given request id, and does nothing when the id is
+     * empty. The caller resets or replaces the field that held the id.
+     */
+    private void unsubscribe(String requestId) {
+        if (!StringChecks.isEmpty(requestId)) {
+            this.binderSdk.unregisterSubscribeListener(requestId);
+        }
+    }
+
+    /**
+     * Builds the request that retrieves one list property of the current transaction and
+     * subscribes to its changes. The request id must be the one the listener is registered under.
+     */
+    private JsonRequest createListRequest(String requestId, String property) {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(requestId);
+        // The object id names the binder and the item id names the transaction within it, so both
+        // are needed to address the list.
+        req.setObjectId(this.transaction.getObjectId());
+        req.setItemId(this.transaction.getId());
+        req.setSubscribe(true);
+        req.addDataItem("property", property);
+        return req;
+    }
 }
